Facility addresses read badly when a part is missing. The separator, new-line and space formats print the word "null" for an absent address line, city, state or zip, and keep the punctuation around an empty one. The comma format skips blank parts but leaves a dangling comma or space, as in "Line, City, ". People see these texts when they pick a pharmacy or check an order. Every format should leave out a blank part together with its separator, and give an empty text when no part is filled in. Complete addresses must read exactly as they do today.

There are two ways of building an address here, and both go wrong on incomplete data. formatAddressWithSeparator appends the address line, the separator, the city, a comma and space, the state, a space and the zip without looking at any of them. A StringBuilder turns a null reference into the four letters "null", so a facility without a city prints that word to the user. An empty string is little better, because the punctuation meant to surround it still appears.

formattedAddress does look at each part with TextUtils2.isNotKpBlank, but it glues the separator to the part in front of it. The comma after the city is written because the city exists, not because anything follows. The cause is the same in both methods: a separator belongs between two parts that are present, and neither method decides it that way.

Concrete values make this plain. With separator "|" and the parts "A", null, "C", "1", formatAddressWithSeparator gives "A|null, C 1" today, and I want "A|C 1". In formattedAddress, an address line "Line" and a city "City" with nothing else give "Line, City, " today, and I want "Line, City". A missing zip alone turns "A", "B", "C" into "A, B, C " with a trailing space, which should become "A, B, C".

The rule I settle on is small: append a part only if it is not blank, and write the separator before it only if the text already holds something. That goes into one private helper. The address has a nested shape, though, so one flat pass with the helper is not quite enough. State and zip are joined by a space, that pair is joined to the city by a comma, and the resulting locality is joined to the address line by the caller's separator. I build it from the inside out, so each level sees an already cleaned piece or an empty one.

A flat pass would need the separator to depend on which earlier part was present. If the state is blank, the zip should follow the city after a comma, not after a bare space. Composing the pair first gives that for free: "A", "B", null, "1" with ", " yields "A, B, 1", which is also what formattedAddress produces for that input now. I also consider trimming stray commas and spaces off the finished string, but that would do nothing about the word "null" or a gap in the middle, and it could eat characters that belong to the data.

Once the separator method handles blanks, formattedAddress is simply that method with ", " as the separator. For the full set "A", "B", "C", "1" both routes give "A, B, C 1", so I let it delegate and drop the second copy of the rules. Its own handling of a null facility stays, and still gives an empty string. formatAddressWithSeparator keeps throwing on a null facility, since it reads the address line from it straight away; that is a separate contract and I leave it alone, with the comment still saying so.

The other edges follow from the rule. With no address line, the result starts at the city, so the line-break variant no longer opens with "null" or an empty first row. With only an address line, the separator disappears and just the line remains. With every part null, the separator form goes from "null|null, null null" to an empty string. I pass composed pieces through the same blank check, so this relies on isNotKpBlank treating an empty string as blank, which its name and present use strongly suggest. Parts that are present are appended as they are, with no trimming.

The signatures do not move, so callers keep compiling. SelectPharmacyFragment and ReviewPharmacyViewHolder put the line-break form straight into text views, which is where a literal "null" hurts most. RxTransferManager takes the space form and OrderDetailsViewModel takes formattedAddress; both get the same text as before for complete addresses and a cleaner one otherwise. It is still worth checking that neither depends on the old broken text, though that seems unlikely. The comments that promise "null" or lingering separators become false, so they have to change too, and the return notes of the two variants should mention the omission.

Tests should first pin the complete address in all four public methods, since that output must not shift. After that I want each part missing in turn, once as null and once as an empty string, plus the address line alone, the city with zip but no state, and nothing at all. Comparing whole strings matters here, because a trailing space or comma is exactly what a looser containment check would miss.

@@ -14,24 +14,19 @@
 	 */
 	public static final String formatAddressWithSeparator(FacilityDetails facilityDetails, String separator){
 
-		// Does no null checks. A null facilityDetails throws, and a null part appends as "null".
-		// With separator "|", parts "A", "B", "C", "1" give "A|B, C 1".
+		// A null facilityDetails throws. A blank part is left out together with its separator.
+		// With separator "|", parts "A", "B", "C", "1" give "A|B, C 1". Without "B" they give "A|C 1".
 		StringBuilder formattedAddress = new StringBuilder();
 
-		formattedAddress.append(facilityDetails.getAddressLine());
-		formattedAddress.append(separator);
-		formattedAddress.append(facilityDetails.getCity());
-		formattedAddress.append(", ");
-		formattedAddress.append(facilityDetails.getState());
-		formattedAddress.append(" ");
-		formattedAddress.append(facilityDetails.getZip());
+		appendPart(formattedAddress, separator, facilityDetails.getAddressLine());
+		appendPart(formattedAddress, separator, formatCityStateZip(facilityDetails));
 		return formattedAddress.toString();
 	}
 	
 	/**
 	 * gets the system line break and then format the address
 	 * @param facilityDetails
-	 * @return formatted address with break separator
+	 * @return formatted address with break separator, blank parts left out
 	 */
 	public static final String formatAddressTextWithNewLine(FacilityDetails facilityDetails){
 		// If the line.separator property is absent, the address is dropped and "" is returned.
@@ -48,7 +43,7 @@
 	/**
 	 * formats the address with space
 	 * @param facilityDetails
-	 * @return formatted address with space separator
+	 * @return formatted address with space separator, blank parts left out
 	 */
 	public static final String formatAddressTextWithSpace(FacilityDetails facilityDetails){
 		String formattedAddress = facilityDetails!=null? formatAddressWithSeparator(facilityDetails, " ") : null;
@@ -58,28 +53,42 @@
 	
 	
 	/**
-	 * Skips blank parts, but earlier separators stay. Only line and city set gives "Line, City, ".
+	 * Skips blank parts together with their separators. Only line and city set gives "Line, City".
 	 * Null input gives "".
 	 */
 	public static final String formattedAddress(FacilityDetails facilityDetails) {
 
 		String addressToDisplay = "";
 		if (facilityDetails != null) {
-
-			if (TextUtils2.isNotKpBlank(facilityDetails.getAddressLine())) {
-				addressToDisplay += facilityDetails.getAddressLine() + ", ";
-			}
-			if (TextUtils2.isNotKpBlank(facilityDetails.getCity())) {
-				addressToDisplay += facilityDetails.getCity() + ", ";
-			}
-			if (TextUtils2.isNotKpBlank(facilityDetails.getState())) {
-				addressToDisplay += facilityDetails.getState() + " ";
-			}
-			if (TextUtils2.isNotKpBlank(facilityDetails.getZip())) {
-				addressToDisplay += facilityDetails.getZip();
-			}
+			addressToDisplay = formatAddressWithSeparator(facilityDetails, ", ");
 		}
 		return addressToDisplay;
 
 	}
+
+	/**
+	 * Gives "City, State Zip" without the blank parts, or "" if all three are blank.
+	 */
+	private static String formatCityStateZip(FacilityDetails facilityDetails) {
+		StringBuilder stateAndZip = new StringBuilder();
+		appendPart(stateAndZip, " ", facilityDetails.getState());
+		appendPart(stateAndZip, " ", facilityDetails.getZip());
+
+		StringBuilder cityStateZip = new StringBuilder();
+		appendPart(cityStateZip, ", ", facilityDetails.getCity());
+		appendPart(cityStateZip, ", ", stateAndZip.toString());
+		return cityStateZip.toString();
+	}
+
+	/**
+	 * Appends a part unless it is blank. The separator goes in front only if there is text before it.
+	 */
+	private static void appendPart(StringBuilder address, String separator, String part) {
+		if (TextUtils2.isNotKpBlank(part)) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part);
+		}
+	}
 }
